The client support form forgets the chosen department whenever Android rebuilds the screen, for example after a rotation or after the process was killed in the background. The booking id and message come back by themselves, but the department does not. A user who had filled in everything is then told to select a department when they try to create the ticket. A department that was picked before the rebuild should still be shown and still be used for the ticket. A form where nothing was picked should behave as it does today.

The choice of department lives in two places: the text of `tv_department` and the `departmentProblem` property of the view model. Both are written in the item click listener of the popup, and neither is written to the saved instance state. As long as the same activity instance stays alive, this is enough. Once Android destroys and recreates the activity, nothing carries the choice over to the new instance.

The view model does not help here, although its name suggests that it might. `onCreate` builds a new `ClientSupportViewModel(this)` every time, and the class takes the activity as a constructor argument and extends `BaseObservable`, so it is not a lifecycle-aware `ViewModel` that outlives a configuration change. The new object has had no department assigned by the activity, so `departmentProblem` is null, as the check in the create step expects for an untouched form.

The text fields behave differently, and this makes the loss confusing. An `EditText` with an id saves and restores its own text through the framework, while a plain `TextView` does not unless it is told to freeze its text. I expect the layout does not set that for `tv_department`, which should be checked. If it does, the present result is worse, because the name would be shown while the id is missing.

Take a user who enters a booking id and a message, picks a department with id 7 and name "Payments", and then rotates the phone. Today the new instance comes up with both texts in place, but with `departmentProblem` equal to null. Tapping create passes the two text checks, shows "Please select department first." and returns. With the new code the saved state holds "7" and "Payments", `departmentProblem` is "7" again before the user can tap anything, and the same tap goes on to the create call.

The second case is a user who has picked nothing before the rotation. In that case `onSaveInstanceState` returns before it writes either key, `restoreDepartment` finds no id and leaves the form alone, and the toast about the department still appears. That is the right answer, because there really is no choice to keep. A first start with a null `savedInstanceState` takes the early return in the same function and is equally unaffected.

I save the id and the name together. The id is what the check and the ticket need, but the screen has to show a name, and the department list that could translate one into the other is only requested again after the rebuild. Waiting for that reply would leave the field without its name for a while, and permanently if the request failed. Keeping the name in `departmentName` avoids this dependency, at the price of one extra string in the bundle.

Saving the list position instead would be shorter, but it would be fragile. A position only means something against a loaded `listData`, and the server could return the departments in a different order the second time. Turning `ClientSupportViewModel` into a retained view model is the larger alternative. It would have to give up its reference to the activity first, and even then it would not survive process death, which the saved state does.

The two writes now go through `selectDepartment`, which the popup listener and the restore step share. This matters for more than tidiness. Because a restored choice also sets `departmentName`, a second rotation saves the same pair again. If the restore step only set the text and the id, the second rebuild would bring back the id with no name. The popup itself still does the same work on a pick: it shows the name, stores the id as a string and dismisses the window.

The restore call belongs directly after the view model is attached to the binding. `selectDepartment` reaches the view model through `mBiniding`, so both have to exist by then, and the content view has to be set for `tv_department` to be found. I assume that loading the department list does not reset `departmentProblem`, and that the layout does not bind the text of `tv_department` to something else. Both are probably so, given that the activity sets these values by hand, but they are worth a look.

One limit remains. If a department disappears on the server between the pick and the rebuild, the form still holds its id. The same can already happen to a user who leaves the screen open for a long time, so I do not add a check against the reloaded list. The activity is started from the booking details and from the ticket list, and neither caller has to pass or know anything new, because the state keys are private and apply only to a recreated instance.

A test should pick a department, recreate the activity and assert that `tv_department` shows the name and that `departmentProblem` holds the id. It should recreate the activity a second time and assert the same, since that pins down the shared path. A further case should recreate an untouched form and check that `departmentProblem` is still null. The last one should restore a choice, pick another department from the popup, recreate once more and expect the newer pick.

@@ -4,7 +4,8 @@
  * field is tapped. Picking an entry stores that department's id on the view model, and the create
  * step sends it together with the booking id and message fields. The create call is made only once
  * both text fields are non-empty and a department has been chosen. Requests still held by the view
- * model are cleared when the screen is destroyed.
+ * model are cleared when the screen is destroyed. The chosen department is written to the saved
+ * instance state, so a rebuilt screen still holds it next to the restored text fields.
  */
 package com.gallaria.userapp.activity.clientsupport.newticket
 
@@ -27,6 +28,16 @@
     var mBiniding: ActivityClientSupportBinding? = null
     var viewModel: ClientSupportViewModel? = null
 
+    // Name shown for the chosen department. departmentProblem on the view model holds only the id,
+    // so the name is kept here to be saved together with it.
+    private var departmentName: String? = null
+
+    private companion object {
+        // Keys of the chosen department in the saved instance state.
+        const val STATE_DEPARTMENT_ID = "state_department_id"
+        const val STATE_DEPARTMENT_NAME = "state_department_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBiniding = DataBindingUtil.setContentView(this, R.layout.activity_client_support)
@@ -34,6 +45,10 @@
         // show toasts and finish the screen.
         viewModel = ClientSupportViewModel(this)
         mBiniding!!.viewModel = viewModel
+
+        // The view model is new on every start, so a department picked before the screen was
+        // rebuilt has to be handed to it again.
+        restoreDepartment(savedInstanceState)
 
         val textView = mBiniding!!.topHeader.findViewById<TextView>(R.id.toolbar_title)
         textView.text = getString(R.string.client_support)
@@ -68,7 +83,8 @@
             "Message field can't be empty.".toast(this)
             return
         }
-        // A department has to be picked before a ticket can be created
+        // A department has to be picked before a ticket can be created. A pick that was put back
+        // after the screen was rebuilt counts as well.
         if (mBiniding!!.viewModel?.departmentProblem == null) {
             "Please select department first.".toast(this)
             return
@@ -89,13 +105,41 @@
         listPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
 
         listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            findViewById<TextView>(R.id.tv_department).text = mBiniding!!.viewModel!!.listData[position].name
-            mBiniding!!.viewModel!!.departmentProblem = mBiniding!!.viewModel!!.listData[position].id.toString()
+            val department = mBiniding!!.viewModel!!.listData[position]
+            selectDepartment(department.id.toString(), department.name)
             listPopupWindow.dismiss()
         })
 
         listPopupWindow.setOnDismissListener { }
         listPopupWindow.show()
+    }
+
+    // Makes the given department the chosen one, both on the screen and for the create step. Used
+    // for a fresh pick and for a restored one, so that either can be saved again later.
+    private fun selectDepartment(id: String, name: String?) {
+        departmentName = name
+        findViewById<TextView>(R.id.tv_department).text = name
+        mBiniding!!.viewModel!!.departmentProblem = id
+    }
+
+    private fun restoreDepartment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // No id means that nothing had been picked, and the form stays as it is.
+        val id = savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        if (id != null) {
+            selectDepartment(id, savedInstanceState.getString(STATE_DEPARTMENT_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the department is a plain label plus an id on the view
+        // model, so both parts are saved here.
+        val id = viewModel?.departmentProblem ?: return
+        outState.putString(STATE_DEPARTMENT_ID, id)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
     }
 
     override fun onDestroy() {
